The portrait loading in the discussion adapter is written out twice: once inside getView and again inside pageImgLoad. Both copies look up the shared memory cache, fall back to an asynchronous load, find the row by its position tag and check that the same topic still sits at that position before setting the bitmap. The two copies already differ in small ways, such as only one of them checking the type of the found view. Any future fix to the stale-row check has to be made twice. I want a single portrait-loading path that both callers use, with the visible behaviour unchanged.

Today getView and pageImgLoad each contain a full copy of the same portrait logic. In getView, when isInit is false and the topic's user picture URL is non-empty, it asks ElvaVikApp.mImageCache for a bitmap from memory. On a hit the bitmap goes straight onto holder.portrait. On a miss it calls loadImageAsync, and the callback looks the row up again with findViewWithTag(position). The bitmap is set only if that view exists, position is still below mTopics.size(), and mTopics.get(position) is the very same topic object that was captured.

pageImgLoad walks its clamped range and runs almost the same steps for each index. It reads getUserPic, skips null or empty URLs, and tries the memory cache. On a hit it sets the bitmap on whatever findViewWithTag(i) returns, if that is an ImageView. On a miss it loads asynchronously, and the callback repeats the tag lookup and the identity check.

The duplication is the weakness. The identity guard against rows that shifted after addPostItem or were replaced by reSetItemList is the most delicate part of this adapter, and it is spelled out twice with slightly different wording. The getView callback casts findViewWithTag's result to ImageView without checking. The pageImgLoad callback checks instanceof, and that check comes after a cast that would already have failed. Anyone who tightens the guard later has to keep both copies in step, and nothing keeps them in step.

I will pull the shared logic into one private method, loadPortrait. It takes an optional target ImageView, the position and the topic. It reads the URL, returns at once if the URL is null or empty, and tries the memory cache. On a miss it starts the async load, and the callback first applies the single identity check. Setting the bitmap goes through a small companion method, setPortraitBitmap. That method uses the given target if there is one and otherwise the view found by the position tag. It sets the bitmap only when the result is an ImageView.

The optional target is needed because of one real difference between the callers. In getView the row may have just been inflated and not yet attached to mListView. A tag lookup would then find nothing, so a cached bitmap would be lost. That is why getView writes to holder.portrait directly today. So getView passes holder.portrait. pageImgLoad passes null, because it only ever wants rows that are on screen and tagged with the index. The async callback always passes null and goes through the tag lookup. That is correct, because by the time it fires the holder's view may have been recycled for another position.

I considered two other shapes. One is to make getView simply call pageImgLoad(position, position + 1). That would tie getView to the stopImgLoad flag, which is meant only for scroll-driven paging, and it would lose the direct write to an unattached row. The other is to pull out only the callback as a reusable ImageCache.Callback class. That still leaves the cache lookup and the hit branch duplicated. A single method that owns lookup, hit and miss removes all the repetition and keeps each caller's own conditions in the caller.

The callers keep their own entry conditions. getView still applies "!isInit && topic.getUserPic().length() > 0" before calling the helper. So a null URL in getView behaves exactly as it does now, and the helper's own null or empty check is redundant there but harmless. pageImgLoad keeps its stopImgLoad early return, its clamp of end to nLen and its skip of negative indexes. Inside its loop it only hands mTopics.get(i) and i to the helper, and the helper applies the null or empty URL check that pageImgLoad had inline.

Within the callback, the identity check now runs before the view lookup instead of after it. All the conditions are pure and joined by AND, so the order does not change which bitmaps get set. One small behavioural difference comes from the getView path now going through the instanceof check. Before, a non-ImageView carrying the same Integer tag would have made the cast throw. In this adapter the only other tags are the holder on the row view and the topic on the song TextView, neither of them an Integer. So no caller would notice.

Take pageImgLoad(-2, 10) on six topics. end is clamped to 6, indexes -2 and -1 are skipped, and positions 0 to 5 each go through loadPortrait with a null target. For a cached URL the bitmap lands on the view tagged with that index if it is on screen, which is what the inline code did. For an uncached URL the async result is dropped if the topic at that index has changed meanwhile.

Now take getView for position 3 with isInit false and an uncached URL, and then addPostItem arrives before the load completes. Topic 3 moves to index 4 and another topic occupies index 3. The callback sees that mTopics.get(3) is not the captured topic and drops the bitmap. Under the current lines the result is the same, because the guard is unchanged, only moved. With a cached URL, getView sets the bitmap on holder.portrait immediately, before and after.

The header comment says both paths tag the view and check the topic in their callbacks. That stays true, and I will reword it to say the two paths share one loading routine. The guard comment about addPostItem moves with the guard into the helper. A new comment in getView explains why it passes the holder's view. The comments in reSetItemList and addPostItem about pending callbacks stay accurate.

A test should pin down four things. A cached portrait reaches an unattached holder view from getView. pageImgLoad with null targets touches only views tagged with the index. A late async result is dropped after addPostItem shifts the list. And isInit true still leaves the default portrait in getView.

@@ -2,9 +2,9 @@
  * Binds channel discussion topics to rows with a pinned marker, portrait, nickname, relative time,
  * optional song line with a status icon, content and reply count. Portraits come from the shared
  * image cache, either inside getView or, when isInit is set, only through pageImgLoad for a range
- * of positions. The caller can pause pageImgLoad with stopImgLoad. Both paths tag each portrait
- * ImageView with its row position and, in the async callback, check that the same topic still sits
- * at that position before setting the bitmap.
+ * of positions. The caller can pause pageImgLoad with stopImgLoad. Both paths share one loading
+ * routine: each portrait ImageView is tagged with its row position and, in the async callback, the
+ * same topic must still sit at that position before the bitmap is set.
  */
 package com.elvavik.android.adapter;
 
@@ -154,30 +154,9 @@
 		// callbacks.
 		holder.portrait.setTag(position);
 		if (!isInit && topic.getUserPic().length() > 0) {
-			Bitmap mImage = ElvaVikApp.mImageCache
-					.getBitmapFromMemCache(topic.getUserPic(), null, 0, 0);
-			if (mImage != null) {
-				holder.portrait.setImageBitmap(mImage);
-			} else {
-				ElvaVikApp.mImageCache.loadImageAsync(topic.getUserPic(), 0, 0,
-						new ImageCache.Callback() {
-							@Override
-							public void imageLoaded(String pUrl, int pWidth,
-									int pHeight, Bitmap pBitmap) {
-								if (pBitmap != null) {
-									ImageView mImageView = (ImageView) mListView
-											.findViewWithTag(position);
-									// Guards against a list that has changed since the request:
-									// after addPostItem shifts topics down, position 3 holds
-									// another topic, so the late bitmap is dropped.
-									if (mImageView != null && position < mTopics.size()
-											&& mTopics.get(position) == topic) {
-										mImageView.setImageBitmap(pBitmap);
-									}
-								}
-							}
-						});
-			}
+			// The row may not be attached yet, so a cached bitmap goes straight to the holder's
+			// view instead of being looked up by tag.
+			loadPortrait(holder.portrait, position, topic);
 		}
 		// 歌曲
 		if (topic.getSongId() > 0) {
@@ -275,42 +254,52 @@
 		for (int i = start + 0; i < end; i++) {
 			if (i < 0)
 				continue;
-			final ChannelTopicEntity mTopic = mTopics.get(i);
-			String sUrl = mTopic.getUserPic();
-			if (sUrl != null && sUrl.length() > 0) {
-				Bitmap mImage = ElvaVikApp.mImageCache.getBitmapFromMemCache(
-						sUrl, null, 0, 0);
-				if (mImage != null) {
-					// Only a row currently tagged with i gets the bitmap; a row that is not on
-					// screen is not found and stays unchanged.
-					View mView = mListView.findViewWithTag(i);
-					if (mView != null && mView instanceof ImageView) {
-						((ImageView) mView).setImageBitmap(mImage);
+			// Only a row currently tagged with i gets the bitmap; a row that is not on screen is
+			// not found and stays unchanged.
+			loadPortrait(null, i, mTopics.get(i));
+		}
+	}
+	
+	/**
+	 * Puts the portrait of pTopic on the row tagged with pPosition. A cached bitmap goes to pTarget
+	 * when given, otherwise to the view found by tag; a missing bitmap is loaded asynchronously and
+	 * set only if the same topic still sits at pPosition. Null or empty URLs are skipped.
+	 */
+	private void loadPortrait(ImageView pTarget, final int pPosition,
+			final ChannelTopicEntity pTopic) {
+		String sUrl = pTopic.getUserPic();
+		if (sUrl == null || sUrl.length() == 0)
+			return;
+		Bitmap mImage = ElvaVikApp.mImageCache.getBitmapFromMemCache(sUrl,
+				null, 0, 0);
+		if (mImage != null) {
+			setPortraitBitmap(pTarget, pPosition, mImage);
+			return;
+		}
+		ElvaVikApp.mImageCache.loadImageAsync(sUrl, 0, 0,
+				new ImageCache.Callback() {
+					@Override
+					public void imageLoaded(String pUrl, int pWidth,
+							int pHeight, Bitmap pBitmap) {
+						// Guards against a list that has changed since the request:
+						// after addPostItem shifts topics down, position 3 holds
+						// another topic, so the late bitmap is dropped.
+						if (pBitmap != null && pPosition < mTopics.size()
+								&& mTopics.get(pPosition) == pTopic) {
+							setPortraitBitmap(null, pPosition, pBitmap);
+						}
 					}
-				} else {
-					final int index = i;
-					ElvaVikApp.mImageCache.loadImageAsync(sUrl, 0, 0,
-							new ImageCache.Callback() {
-								@Override
-								public void imageLoaded(String pUrl,
-										int pWidth, int pHeight, Bitmap pBitmap) {
-									if (pBitmap != null) {
-										ImageView mImageView = (ImageView) mListView
-												.findViewWithTag(index);
-										if (mImageView != null
-												&& mImageView instanceof ImageView
-												&& index < mTopics.size()
-												&& mTopics.get(index) == mTopic) {
-											mImageView.setImageBitmap(pBitmap);
-										}
-									}
-								}
-							});
-				}
-			}
-		}
-	}
-	
+				});
+	}
+
+	/** Sets pBitmap on pTarget, or on the ImageView tagged with pPosition when pTarget is null. **/
+	private void setPortraitBitmap(ImageView pTarget, int pPosition, Bitmap pBitmap) {
+		View mView = pTarget != null ? pTarget : mListView.findViewWithTag(pPosition);
+		if (mView instanceof ImageView) {
+			((ImageView) mView).setImageBitmap(pBitmap);
+		}
+	}
+
 	/** 获取歌曲图标 **/
 	public int getSongStatusImageView(int songStatus) {
 		// Status 1, 2 and 3 each map to their own drawable; 0 and any other value keep the default
